When a popup ad is clicked, nothing records which click behaviour was picked, whether it came from the bid response or from the fallback, or that an unrecognised value was ignored. Pause and resume also take one of two paths without any trace. This makes misbehaving interstitials hard to diagnose from logs.

Today `onAdClick` starts `behavior` at 0 and replaces it with `slotData.sortOrder` only when both `super.dataProxy.bidResponse` and the slot data from `AdDataUtil.getSlotData` are present. It then compares the value against the three `AdsTemplate.SplashBehavior` values. Nothing is logged on any of these paths. A missing bid response, missing slot data and a real `sortOrder` of 0 all look the same afterwards. A value that matches none of the three behaviours falls through the if/else chain and leaves `countDownContinue` unchanged with no trace. Since `countDownContinue` then decides whether `pauseAdView` and `resumeAdView` touch only the view or call the base implementation, a wrong click behaviour shows up later as odd pause handling, with no log linking it to the click.

I want to keep the `ALog.log("ADVISTA", ...)` call that `createAdView` already uses, so the new messages share a tag and a "PopupAd ..." prefix. The nullable ternary on `slotData` has to become an explicit if/else so that each missing-data case gets its own message. The resolved behaviour is logged once before the dispatch. A final `else` on the behaviour chain logs the unmatched value together with the `countDownContinue` it keeps. The existing comment about unmatched values leaving `countDownContinue` unchanged stays true, so it stays as is. I only log here and do not add a default action for unknown values, because that would change behaviour.

In the pause and resume overrides, one line at the top logs `countDownContinue` and whether `adView` is null. That line is enough to tell the view-only path from the base path. It also shows the case where `countDownContinue` is true but `adView` is null, so nothing is paused at all.

As an example, with no bid response, `behavior` is 0 and whatever 0 probably maps to runs with no output today. Afterwards the log reads "PopupAd onAdClick: no bid response, using default behavior 0" followed by "PopupAd onAdClick behavior=0". With slot data whose `sortOrder` matches none of the three values, nothing happens today. Afterwards an "unknown behavior" line names that value and the current `countDownContinue`. Control flow and results stay the same. A test only needs to check that every branch still closes the ad or sets or keeps `countDownContinue` as before.

@@ -38,8 +38,15 @@
         BidResponseEntity bidResponse = super.dataProxy.bidResponse;
         if (bidResponse != null) {
             BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotData(bidResponse);
-            behavior = slotData != null ? slotData.sortOrder : behavior;
+            if (slotData != null) {
+                behavior = slotData.sortOrder;
+            } else {
+                ALog.log("ADVISTA", "PopupAd onAdClick: no slot data, using default behavior " + behavior);
+            }
+        } else {
+            ALog.log("ADVISTA", "PopupAd onAdClick: no bid response, using default behavior " + behavior);
         }
+        ALog.log("ADVISTA", "PopupAd onAdClick behavior=" + behavior);
 
         // A value matching none of the three behaviours leaves countDownContinue unchanged.
         if (behavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
@@ -48,11 +55,15 @@
             super.countDownContinue = false;
         } else if (behavior == AdsTemplate.SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
             super.countDownContinue = true;
+        } else {
+            ALog.log("ADVISTA", "PopupAd onAdClick: unknown behavior " + behavior
+                    + ", countDownContinue stays " + super.countDownContinue);
         }
     }
 
     @Override
     public final void pauseAdView() {
+        ALog.log("ADVISTA", "PopupAd pauseAdView countDownContinue=" + super.countDownContinue + ", hasAdView=" + (super.adView != null));
         // While the countdown should keep running, only the view is paused and the base pause is
         // skipped; resume mirrors this.
         if (super.countDownContinue) {
@@ -66,6 +77,7 @@
 
     @Override
     public final void resumeAdView() {
+        ALog.log("ADVISTA", "PopupAd resumeAdView countDownContinue=" + super.countDownContinue + ", hasAdView=" + (super.adView != null));
         if (super.countDownContinue) {
             if (super.adView != null) {
                 super.adView.resumeView();
